Every row of the comment list always shows and binds both the like control and the comment icon. Some panels built on this adapter are share lists where likes or comment counts mean little, yet each row still binds them, which probably costs a lookup per row. Lists should be able to switch the like control and the comment icon off independently, for the whole list or for single comments chosen by a subclass. A switched-off control should be hidden and left unbound. Lists that change nothing must behave exactly as today, with the same row keys.

Today createItemView does two jobs. It wires a fresh row when ref is null, and it binds the current CommentItem into the holder on every call. The binding part sets the avatar, name and time. It then builds userData with String.format("dapei_%s_%d", item.getUserName(), item.getTime()), hands a ChatPairKey built from item.userName and that key to holder.commentIcon.setComment, and calls likeController.bindView(holder.likeView, userData). There is no branch around those two calls. Every subclass gets both controls on every row, whether it wants them or not.

The subclasses differ. HeroChoiceSharePanel leaves bindItem empty, so its rows are read-only shares. SeekPartnerAdapter and HeroCombineAdapter react to clicks. Nothing here lets one of them say that a like heart or a comment counter makes no sense for its list. A subclass could dig into the holder after the fact, but the holder is built and bound privately inside createItemView, and the binding would already have run. So the gap belongs to this class and should be closed here.

I want two switches, one for the like control and one for the comment icon. They should be independent, because a list may want likes but not a comment counter, or the other way round. They live as boolean fields, likeEnabled and commentIconEnabled, both starting at true. An adapter that never touches them then binds exactly as it does now. Callers set them through public setters, setLikeEnabled and setCommentIconEnabled, next to setCreateClickListener. Matching getters let a caller read the state back.

Adapter-wide switches do not cover a list that wants likes on some comments only. For that I add two protected hooks, showsLike(CommentItem) and showsCommentIcon(CommentItem). By default they just return the matching field. createItemView asks the hooks and never reads the fields directly. A subclass can override a hook to decide per item, and the public switches still work for everyone who does not override. I prefer this to an abstract method, because the three existing subclasses would all have to implement it, and callers such as HeroChoiceActivity, which holds a panel as a plain CommentListAdapter, should not need to change at all.

A disabled control has to be hidden, not only skipped. If the binding were skipped alone, a recycled row would keep showing the heart and count of whatever comment it last displayed, which is worse than today. So each branch sets visibility explicitly: View.VISIBLE together with the usual binding, or View.GONE without binding. The same rule explains why visibility cannot be set once in the ref == null block. Rows come back through the tag holder, and a row hidden for one comment may be reused for a comment that wants the control, or the reverse. Setting visibility on every bind is the only way to keep a recycled row in step with its current item.

The key needs care. The comment icon and the like control share userData, and the like service probably stores counts under that form. Its format must not move, even though it collides for two comments by one user with equal times. I move the format into a protected commentKey(CommentItem) method. That keeps one definition for both controls now that their calls sit in separate branches, and I move the explanatory comment with it, still noting the collision. The comment icon keeps using item.userName for the ChatPairKey as before. I do not touch the mix of the field and getUserName(), because changing which one feeds the key is not part of this task.

Whether to compute the key when both controls are off is a small question. String.format on every row is cheap compared with inflation and image loading, and computing it once before the branches keeps the code flat. So I compute it unconditionally.

Take a comment by user u1 at time 1700. Today the row gets the key dapei_u1_1700, commentIcon.setComment receives ChatPairKey(u1-name, dapei_u1_1700), likeController binds likeView to the same key, and both are visible. With the defaults after the change, showsCommentIcon and showsLike both return true. Both views are set VISIBLE, commentKey returns dapei_u1_1700, and the same two bindings happen. A test should pin down that sameness first: default adapter, identical key, both controls bound.

Now suppose a caller calls setLikeEnabled(false) before the list is shown. The same row still computes dapei_u1_1700, and the comment icon is visible and keyed as before. The like view is set GONE and likeController.bindView is not called for it. A second test should check that a row hidden for likes never reaches bindView, and that a row first bound with likes off and then recycled after setLikeEnabled(true) comes back VISIBLE and bound to the new item's key.

The switches take effect when a row is next bound, which means when it is created or recycled. I do not force a refresh from the setters. MyListView's refresh API is not something this class calls today, and it still has to be checked whether it offers one. The javadoc on the fields says plainly that a change reaches rows as they are next bound, so callers are best advised to set the switches before the list is filled. A hidden like view may still be registered with likeController under its previous key. That is probably harmless while it is GONE, and it is rebound as soon as it becomes visible again.

Several things stay as they are. Inflation, the horizontal orientation of the like view, the icon size read once into iconSize, the fake avatar replacement, the create button titled 创建 and the click path through bindItem are all untouched. The file header comment gets one more sentence, because it currently describes every row as keying both controls, and that is no longer always true.

Nothing outside this class has to change. Every subclass keeps its two abstract methods. HeroChoiceActivity and HeroCombineActivity keep calling setCreateClickListener, and CommentListView.bind still takes a CommentListAdapter. The new members are additions only, and their names do not shadow anything this class already calls.

@@ -3,7 +3,9 @@
  * through a CommentViewHolder kept in the row's tag. Subclasses supply the per-comment content
  * view and the click handling. createItemView fills the avatar, name and time, then keys the
  * comment icon and the like control by a string built from the author and timestamp, and finally
- * lets the content view bind the item.
+ * lets the content view bind the item. The like control and the comment icon can each be switched
+ * off for the whole list, or per comment by a subclass; a switched-off control is hidden and left
+ * unbound.
  */
 package com.jalletia.umeng;
 
@@ -39,6 +41,16 @@
 	LikeServiceCache likeController = new LikeServiceCache(
 			LikeImageStyle.IMAGE_HEART);
 	ActionButton createButton = new ActionButton(getContext());
+	/**
+	 * Whether rows show and bind the like control. Read each time a row is bound, so a change
+	 * reaches rows as they are next created or recycled.
+	 */
+	boolean likeEnabled = true;
+	/**
+	 * Whether rows show and bind the comment icon. Read each time a row is bound, like
+	 * {@link #likeEnabled}.
+	 */
+	boolean commentIconEnabled = true;
 
 	public CommentListAdapter(Context ctx) {
 		super(ctx);
@@ -51,11 +63,43 @@
 		createButton.setOnClickListener(listener);
 	}
 
+	public void setLikeEnabled(boolean enabled) {
+		likeEnabled = enabled;
+	}
+
+	public boolean isLikeEnabled() {
+		return likeEnabled;
+	}
+
+	public void setCommentIconEnabled(boolean enabled) {
+		commentIconEnabled = enabled;
+	}
+
+	public boolean isCommentIconEnabled() {
+		return commentIconEnabled;
+	}
+
 	@Override
 	public void onItemClicked(AdapterView<?> parent, View view, int position,
 			long id) {
 		// A click hands the clicked row and its item to the subclass.
 		bindItem(view, (CommentItem) getItem(position));
+	}
+
+	/**
+	 * Decides per comment whether its row shows the like control. Subclasses may override to
+	 * hide it for some comments; by default every row follows {@link #setLikeEnabled(boolean)}.
+	 */
+	protected boolean showsLike(CommentItem item) {
+		return likeEnabled;
+	}
+
+	/**
+	 * Decides per comment whether its row shows the comment icon; by default every row follows
+	 * {@link #setCommentIconEnabled(boolean)}.
+	 */
+	protected boolean showsCommentIcon(CommentItem item) {
+		return commentIconEnabled;
 	}
 
 	@Override
@@ -98,14 +142,32 @@
 		holder.nameText.setText(item.getUserName());
 		holder.timeText.setText(item.getTimeText());
 
-		// Key shared by the comment icon and the like control: user u1 at time 1700 gives
-		// dapei_u1_1700, so two comments by one user with equal times share a key.
-		String userData = String.format("dapei_%s_%d", item.getUserName(),
-				item.getTime());
-		holder.commentIcon.setComment(new ChatPairKey(item.userName, userData));
-		likeController.bindView(holder.likeView, userData);
+		String userData = commentKey(item);
+		// Visibility is set on every bind, because a recycled row may come from a comment whose
+		// controls were switched differently.
+		if (showsCommentIcon(item)) {
+			holder.commentIcon.setVisibility(View.VISIBLE);
+			holder.commentIcon.setComment(new ChatPairKey(item.userName, userData));
+		} else {
+			holder.commentIcon.setVisibility(View.GONE);
+		}
+		if (showsLike(item)) {
+			holder.likeView.setVisibility(View.VISIBLE);
+			likeController.bindView(holder.likeView, userData);
+		} else {
+			holder.likeView.setVisibility(View.GONE);
+		}
 
 		holder.contentView.bindComment(item);
 		return ref;
 	}
+
+	/**
+	 * Key shared by the comment icon and the like control: user u1 at time 1700 gives
+	 * dapei_u1_1700, so two comments by one user with equal times share a key. Counts are
+	 * probably kept under this form, so it stays as it is.
+	 */
+	protected String commentKey(CommentItem item) {
+		return String.format("dapei_%s_%d", item.getUserName(), item.getTime());
+	}
 }
